In tabletop posture the in-call video grid divides its rows evenly between the two panes, whatever their lengths. When one pane is much shorter, its rows force every tile to shrink while the longer pane stays mostly empty. A page with a single row is never fitted to a pane at all, so a large tile can run across the fold.

Divide the rows according to the room each pane has, so that tiles are as large as the panes allow, leaving a pane empty if that is better. Tiles should stay off the fold whenever a pane has room, and vertical offsets must match. Keep the even division where nothing is gained, and keep results without fold data unchanged.

The tabletop handler works out three things for a grid page: how many rows go into each pane, how large the tiles are, and how far the first row of each pane is pushed down. The row division comes first and the other two depend on it. getRowCountOfRegions computes it from the item count and the span count alone, giving the primary pane half the rows rounded up and the secondary pane the rest. The pane lengths play no part in that decision.

The size function then takes the lengths into account, but only to shrink. It subtracts one margin per row from each pane, divides by that pane's row count and uses the smaller result as the height limit for all tiles. With an even division and uneven panes, the short pane sets the limit for everybody, and the long pane shows small tiles with wide gaps around them.

An example makes this concrete. Take panes of 900 and 400 pixels, a margin of 8, four rows and a default tile height of 400. The present lines split the rows 2 and 2, which gives (900 - 16) / 2 = 442 for the primary pane and (400 - 16) / 2 = 192 for the secondary one. Every tile becomes 192 high and, at 16:9, 341 wide. A 3 and 1 split would give 292 and 392, so the tiles could be 292 high and 519 wide on the same screen.

The second weakness is the condition guarding the shrink. It requires both panes to hold rows and to have room. A page with one row puts it in the primary pane and leaves the secondary row count at 0, so the condition fails and the default size is returned unchanged. If the default tile is 1792 by 1008 and the primary pane is 900, the offset becomes (900 - 1016) / 2 = -58. The tile is taller than its pane, so it cannot avoid the fold. The same guard also gives up whenever one pane is too short for its rows, even if the other pane could hold all of them.

Both problems have one cause: the division is fixed before anyone asks what fits. I therefore want to choose the division by its result. For each possible number of primary rows, from none to all, I compute the tallest tile that both panes can show and cap it at the default height. The division with the tallest tile wins. A pane without rows sets no limit, which is what lets the single-row page be fitted and lets one pane stay empty.

The obvious alternative is to share rows in proportion to the pane lengths. I prefer not to, because proportional shares have to be rounded and rounding can pick a worse neighbour, while the margin per row also distorts the proportion. Trying every division is exact, and the number of candidates is only the row count plus one, so the cost is negligible next to a layout pass.

Ties need a rule. When the even division already allows the default height, other divisions may reach the same capped height, and moving rows would change the page for no benefit. I try candidates outwards from the even division and accept a later one only if it is strictly taller. With two panes of equal length, no uneven division can beat the even one, because the fuller pane only gets more rows. Those pages therefore keep their present division, and the only equal-pane pages whose result changes are those that present code leaves at default size because a pane has no rows or no usable length.

Size and offsets must agree on the division, otherwise the centring is computed for tiles that are not the ones shown. I put the decision in one helper that returns both row counts and the tile size, and both overrides call it with the default size obtained from super. Deriving the division inside the offset function from the already reduced height would also work, but only through a subtle argument about ties, so I prefer passing the same base size to the same helper.

The offsets also need care now that the primary pane can be empty. At present offset10 is the end of the primary block, including the centring gap above it. With no primary rows that formula would still yield half the primary pane, although nothing has been laid out there. In that case it has to be 0, so that the first secondary row is pushed down by the full distance to the secondary pane plus its own centring gap. The order of the checks in the loop matters as well: the present loop tests the first row before the secondary range, so row one would receive offset00. Testing the range first solves this, and the range value that is only logged today can do that job.

When the secondary pane is empty, the range begins at the primary row count times the span count, which is never below the item count. No item falls into it, so only the first row gets an offset and the rest get 0. For the single-item example the tile becomes 892 high and 1585 wide, and the offset is (900 - 900) / 2 = 0.

Carrying the four-row example through the offsets, with the secondary pane beginning at 930, the present lines give 250 for the first row and 930 + 0 - 650 = 280 for the first secondary row. With the 3 and 1 division each row takes 300 including its margin, so the first row gets 0 and the primary block ends at 900. The first secondary row then gets 930 + 50 - 900 = 80. With four columns and 16 items, that applies to items 12 to 15.

Some cases must stay as they are. Without fold data the size function returns the base size and the offset function returns an empty list. With zero items there are zero rows, both panes are unlimited, and the default size comes back. If no division leaves a positive tile height, the even split and the default size remain, because there is no useful tile to offer. In that last case an offset may still be negative, as it can be today.

The only caller I know of asks for a handler by windowContext.foldingMode, and the signatures of both overrides stay the same, so callers compile as before. What they notice is the tabletop result: different tile sizes and offsets when the panes differ in length, when a page has one row, or when a pane is too short for its rows. The debug message keeps its wording and reports the chosen row counts. The description at the top of the file has to mention the new division, and abs needs an import.

A test should pin the division through the public results. The useful cases are the 900 and 400 panes with four rows, the single item whose default tile exceeds the primary pane, and a secondary pane longer than the primary one with three rows, where the odd row moves to the secondary side. I would add a nearly zero primary pane to check that the first item gets the distance to the secondary pane. An equal-pane page with several rows should show no change. Finally, a general check that each occupied pane's rows, with their margins, never exceed that pane's length would catch a mismatch between size and offsets.

@@ -5,8 +5,9 @@
  * keep no fields of their own, so sharing them is harmless. BaseHandler sizes tiles at a 16:9
  * width-to-height ratio and drops columns until a page holds no more than 25 tiles. The book
  * handler keeps an even column count and uses its own span thresholds. The tabletop handler splits
- * rows between the two panes, shrinks tiles to fit the tighter pane and offsets the first row of
- * each pane to centre it.
+ * rows between the two panes in the way that allows the tallest tiles, shrinks tiles to fit the
+ * panes that hold rows and offsets the first row of each pane to centre it. A pane may stay empty
+ * if the other one shows all rows with taller tiles.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout.assistant
 
@@ -17,6 +18,7 @@
 import com.daltadex.teams.ui.foldable.FoldingFeatureInfoMappingResult
 import com.daltadex.teams.ui.foldable.getDistance2Begin
 import com.daltadex.teams.ui.foldable.getPaneLength
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -192,21 +194,35 @@
     }
 
     class HandlerForTabletop : BaseHandler() {
-        // Splits the rows between the primary and secondary pane, the primary pane taking the odd row
-        private fun getRowCountOfRegions(windowContext: IVideoLayoutAssistantHandler.VideoWindowContext, itemCount: Int, layoutSize: Size): IntArray {
+        /**
+         * How the rows of one page are divided around the fold, and the tile size both panes share.
+         */
+        private class PaneSplit(val priRowCount: Int, val secRowCount: Int, val tileSize: Size)
+
+        // Counts the rows of one page, a partly filled last row included
+        private fun getRowCount(windowContext: IVideoLayoutAssistantHandler.VideoWindowContext, itemCount: Int, layoutSize: Size): Int {
             val spanCount = getSpanCount4GridView(windowContext, itemCount, layoutSize)
-            val maxRowCount = ceil(itemCount.toDouble() / spanCount).toInt()
-            // Adding rows % 2 rounds the half up, e.g. 3 rows split 2 and 1, 4 rows split 2 and 2.
-            val priRowCount = (maxRowCount % 2 + maxRowCount) / 2
-            val secRowCount = maxRowCount - priRowCount
-            return intArrayOf(priRowCount, secRowCount)
+            return ceil(itemCount.toDouble() / spanCount).toInt()
+        }
+
+        // Length of a pane left for tiles after each of its rows gives up one margin, floored at zero
+        private fun getUsablePaneLength(paneLength: Int, rowCount: Int, viewMargin: Int): Int {
+            return max(paneLength - (viewMargin * rowCount), 0)
+        }
+
+        // Tallest tile with which a pane still shows all of its rows
+        private fun getTileHeightLimit(paneLength: Int, rowCount: Int, viewMargin: Int): Int {
+            // A pane without rows does not restrict the tiles of the other pane.
+            if (rowCount == 0) {
+                return Int.MAX_VALUE
+            }
+            return getUsablePaneLength(paneLength, rowCount, viewMargin) / rowCount
         }
 
         override fun getVideoStreamViewSize4GridViewPagination(
             windowContext: IVideoLayoutAssistantHandler.VideoWindowContext, itemCount: Int,
             layoutSize: Size, mappingResult: FoldingFeatureInfoMappingResult?): Size {
-            val viewMargin = getVideoViewMargin(windowContext)
-            val ratio = getVideoViewWHRatio(windowContext, itemCount)
+            // The base size does not consider the panes; they can only lower its height.
             val defaultSize = super.getVideoStreamViewSize4GridViewPagination(windowContext,
                                                                               itemCount,
                                                                               layoutSize,
@@ -214,30 +230,51 @@
             // Without fold data the base size is used unchanged.
             mappingResult ?: return defaultSize
 
-            val rowCountOfRegions = getRowCountOfRegions(windowContext, itemCount, layoutSize)
-            // Each pane's usable height is its length minus one margin per row it holds, floored
-            // at zero.
-            val pendingChangeTop = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY) - (viewMargin * rowCountOfRegions[0])
-            val pendingChangeHeight1 = maxOf(pendingChangeTop, 0)
-            val pendingChangeBottom = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY) - (viewMargin * rowCountOfRegions[1])
-            val pendingChangeHeight2 = maxOf(pendingChangeBottom, 0)
-            TeamsLogger.debug("FoldableSupport", "top=$pendingChangeHeight1,bottom=" +
-                    "$pendingChangeHeight2,rows=${rowCountOfRegions.joinToString()}")
-            // Only when both panes hold rows and have room is the tile height limited; with a
-            // single row in total the secondary pane has none and the default size stays.
-            if (pendingChangeHeight1 > 0 && rowCountOfRegions[0] > 0 && pendingChangeHeight2 > 0 &&
-                rowCountOfRegions[1] > 0) {
-                val itemHeightTop = pendingChangeHeight1 / rowCountOfRegions[0]
-                val itemHeightBottom = pendingChangeHeight2 / rowCountOfRegions[1]
-                val minHeight = minOf(itemHeightTop, itemHeightBottom)
-                if (defaultSize.height > minHeight) {
-                    // Height becomes the smaller per-row height of the two panes and width follows
-                    // the ratio. Example: panes 900 and 800, margin 8, rows 2 and 1 give 442 and
-                    // 792, so a default 500-high tile becomes 785 by 442.
-                    return Size((minHeight * ratio).toInt(), minHeight)
-                }
-            }
-            return defaultSize
+            return getPaneSplit(windowContext, itemCount, layoutSize, defaultSize, mappingResult).tileSize
+        }
+
+        // Divides the rows between the panes so that the tiles come out as tall as the panes allow.
+        // Either pane may end up without rows if the other one shows them all with taller tiles.
+        private fun getPaneSplit(
+            windowContext: IVideoLayoutAssistantHandler.VideoWindowContext, itemCount: Int,
+            layoutSize: Size, defaultSize: Size,
+            mappingResult: FoldingFeatureInfoMappingResult): PaneSplit {
+            val viewMargin = getVideoViewMargin(windowContext)
+            val ratio = getVideoViewWHRatio(windowContext, itemCount)
+            val rowCount = getRowCount(windowContext, itemCount, layoutSize)
+            val priLength = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY)
+            val secLength = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+            // Adding rowCount % 2 rounds the half up, e.g. 3 rows split 2 and 1, 4 rows split 2
+            // and 2.
+            val evenPriRowCount = (rowCount % 2 + rowCount) / 2
+            var priRowCount = evenPriRowCount
+            var tileHeight = 0
+            // Candidates are tried outwards from the even split and have to be strictly better, so
+            // rows move only if the tiles grow. Example: panes 900 and 400, margin 8, 4 rows and a
+            // default height of 400 give 192 for 2 and 2 but 292 for 3 and 1, which is chosen.
+            for (candidate in (0..rowCount).sortedBy { abs(it - evenPriRowCount) }) {
+                val candidateHeight = minOf(defaultSize.height,
+                                            getTileHeightLimit(priLength, candidate, viewMargin),
+                                            getTileHeightLimit(secLength, rowCount - candidate, viewMargin))
+                if (candidateHeight > tileHeight) {
+                    priRowCount = candidate
+                    tileHeight = candidateHeight
+                }
+            }
+            val secRowCount = rowCount - priRowCount
+            val usableTop = getUsablePaneLength(priLength, priRowCount, viewMargin)
+            val usableBottom = getUsablePaneLength(secLength, secRowCount, viewMargin)
+            TeamsLogger.debug("FoldableSupport", "top=$usableTop,bottom=" +
+                    "$usableBottom,rows=$priRowCount, $secRowCount")
+            // A lowered height takes its width from the ratio, e.g. 442 high becomes 785 wide at
+            // 16:9. A height of zero means that no split fits; the even split and the default size
+            // are kept then.
+            val tileSize = if (tileHeight in 1 until defaultSize.height) {
+                Size((tileHeight * ratio).toInt(), tileHeight)
+            } else {
+                defaultSize
+            }
+            return PaneSplit(priRowCount, secRowCount, tileSize)
         }
 
         override fun getVideoStreamViewOffsetGridViewPagination(
@@ -246,36 +283,41 @@
             val result = ArrayList<Int>()
             val itemMargin = getVideoViewMargin(windowContext)
             val spanCount = getSpanCount4GridView(windowContext, itemCount, layoutSize)
-            val rowCountOfRegions = getRowCountOfRegions(windowContext, itemCount, layoutSize)
-            // Uses the tabletop size above, so offsets match the shrunken tiles.
-            val itemHeight = getVideoStreamViewSize4GridViewPagination(windowContext, itemCount,
-                                                                       layoutSize,
-                                                                       mappingResult).height
+            // The split below starts from the same base size as the tile size above, so offsets
+            // match the tiles that are shown.
+            val defaultSize = super.getVideoStreamViewSize4GridViewPagination(windowContext,
+                                                                              itemCount,
+                                                                              layoutSize,
+                                                                              mappingResult)
             if (mappingResult == null) {
                 return result
             }
+            val split = getPaneSplit(windowContext, itemCount, layoutSize, defaultSize, mappingResult)
+            val rowHeight = split.tileSize.height + itemMargin
+            val priBlockHeight = split.priRowCount * rowHeight
+            val secBlockHeight = split.secRowCount * rowHeight
             // Centres the primary rows in the primary pane. Example: pane 900, 2 rows of 300 plus
             // 8 margin give (900 - 616) / 2 = 142.
-            val offset00 = (mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY) - rowCountOfRegions[0] * (itemHeight + itemMargin)) / 2
-            // Position where the primary block ends, 758 in the example.
-            val offset10 = (rowCountOfRegions[0] * (itemHeight + itemMargin) +
-                    offset00)
+            val offset00 = (mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY) - priBlockHeight) / 2
+            // Position where the primary block ends, 758 in the example. Without primary rows
+            // nothing lies above the first secondary row, so it is measured from the top.
+            val offset10 = if (split.priRowCount > 0) priBlockHeight + offset00 else 0
             var offset11 = (mappingResult.getDistance2Begin(FoldableFeature.DistanceType.SECONDARY_BEGIN)) ?: 0
-            offset11 += (mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY) - (rowCountOfRegions[1] * (itemHeight + itemMargin))) / 2
+            offset11 += (mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY) - secBlockHeight) / 2
             // Start of the secondary pane, plus the centring gap inside it, minus where the
             // primary block ends; with the pane beginning at 930, length 800 and one row, that is
             // 930 + 246 - 758 = 418.
             offset11 -= offset10
-            // This range of the first secondary row's indices is only logged; the loop applies the
-            // same bounds inline.
-            val range = rowCountOfRegions[0] * spanCount until (rowCountOfRegions[0] + 1) * spanCount
+            // Indices of the first secondary row. Without secondary rows the range begins after
+            // the last item, so no item falls into it.
+            val range = split.priRowCount * spanCount until (split.priRowCount + 1) * spanCount
             TeamsLogger.debug("FoldableSupport", "range is $range")
             // Only the first primary row and the first secondary row get an offset; with 3
-            // columns, items 0 to 2 get 142, 3 to 5 get 0 and 6 to 8 get 418. If the primary pane
-            // has no rows, the first check wins and row one takes offset00.
+            // columns, items 0 to 2 get 142, 3 to 5 get 0 and 6 to 8 get 418. The range is checked
+            // first, so that row one takes offset11 if the primary pane has no rows.
             for (i in 0 until itemCount) {
-                result.add(if (i < spanCount) offset00
-                else if (i < (rowCountOfRegions[0] + 1) * spanCount && i >= 1 * rowCountOfRegions[0] * spanCount) offset11
+                result.add(if (i in range) offset11
+                else if (i < spanCount) offset00
                 else 0)
             }
             return result
